The calendar test in the home tab tests should use the first seeded day whose date is written with a one-digit month or day, and fall back to the day three days ago only when no seeded day has one. Today, when the day three days ago qualifies, it is passed over for a later candidate, so its task is never checked under a short date. The choice and the date that follows from it can also rest on different days if midnight passes between them. Both should rest on one reading of today, and the selection rule should be checked against fixed dates.

The test walks over the offsets of the seeded days and looks for one whose date has a month below 10 or a day of the month below 10. The variable offset starts at -3, and the condition offset == -3 is meant to say that nothing has been picked yet. But -3 is itself one of the candidates, so the same value stands both for "still looking" and for "found the day three days ago". When that day qualifies, offset is assigned -3, the condition stays true, and the next qualifying day replaces it.

Take 20 May 2024. Three days earlier is 17 May, which qualifies by its month, so offset becomes -3 again. The next key, -2, gives 18 May, which also qualifies, and offset ends at -2. With the new selection the walk stops at 17 May and returns -3. On 12 October 2024 the present lines first accept 9 October, then reject 10 October, then move on to 5 October and end at -7. The new lines return -3 there too, because 9 October has a one-digit day.

This is more than an occasional miss. If the day at -3 falls in a month before October or on days 1 to 8, the day after it also qualifies. If it is the ninth of a later month, the day at -7 is the fifth and qualifies. So the present loop ends at -3 only when no candidate qualifies at all, and the task seeded for that day is never looked up under a short date. The test still lands on a qualifying day when there is one, which is why nothing about it looks wrong from outside.

There is a second weakness in the same lines. LocalDate.now() is read once per candidate and once more to turn the chosen offset into a day. If midnight passes in between, an offset picked because it gave the ninth can be turned into the tenth, and the test no longer exercises the short form it was picked for. Reading today once and using it for both steps removes that mismatch. It does not settle whether the server's data was seeded before midnight; that depends on when the seeding happens and would still have to be checked, so I leave it out of this work.

The smallest repair would be a boolean next to offset, or a break in the loop. Either would stop the overwriting, but the rule would stay tied to the current date inside a test that logs in and scrolls a calendar, so most of its branches would run only on certain days of the year. I prefer a small private method that takes the offsets and today, returns on the first match, and otherwise returns the first offset. An early return needs no marker value, and passing today in makes the rule checkable with fixed dates.

The fallback keeps its meaning. On 25 October 2024 the candidates are 22, 23, 18 and 15 October, none of them short, and both the present and the new lines give -3. The new code takes the first offset instead of repeating the number, so it relies on the seeded map keeping the order in which its entries are put. That order already decides which candidate the present loop meets first, and the comment beside the call should say so. The result is still always a seeded key, so the title lookup still finds an entry.

The fixed cases should reach every outcome. 20 May and 12 October pin the case that goes wrong today. 3 November gives 31 October and then 1 November, so -2 is right. 13 October leads to -7 through 6 October, 19 October leads to -10 through 9 October, and 25 October covers the fallback.

The calendar test itself keeps its steps; only the day it opens can differ, and for much of the year it will now be the one three days back instead of two. The comment describing how offset starts has to change, since that starting value goes away, and the summary at the top should mention the additional check. The activity status assertion stays exactly as it is.

@@ -2,7 +2,8 @@
  * Tests the home tab against seeded data. The first test picks a seeded day on the calendar and
  * waits for its task to be listed. The second checks that class and system messages each carry an
  * icon and the expected titles. The third checks that each activity's status agrees with its end
- * date compared with today.
+ * date compared with today. The fourth checks, on fixed dates, which seeded day the first test
+ * picks.
  */
 package com.galrovo.teacher;
 
@@ -53,6 +54,20 @@
         return fragment.getView().findViewById(R.id.m_RecyclerView);
     }
 
+    /**
+     * The first offset from today whose day is shorter as yyyy/M/d, having a month or day of 1-9;
+     * the first offset of all when there is none.
+     */
+    private static int offsetToChoose(Iterable<Integer> offsets, LocalDate today) {
+        for (int days : offsets) {
+            LocalDate d = today.plusDays(days);
+            if (d.getMonthValue() < 10 || d.getDayOfMonth() < 10) {
+                return days;
+            }
+        }
+        return offsets.iterator().next();
+    }
+
     /** The rows' titles and that each row has its icon. */
     private static HashSet<String> titledRowsWithIcons(Fragment page) {
         RecyclerView rows = list(page);
@@ -73,17 +88,12 @@
         seeded.put(-2, "我的好朋友（小练笔）");
         seeded.put(-7, "《稻草人》整本书阅读");
         seeded.put(-10, "第一单元测试");
-        // offset starts at -3 and is always one of the seeded keys, so name below is never null.
-        // For example, when all four days fall in months 10 to 12 on days 10 or later, no day
-        // qualifies and offset stays -3.
-        int offset = -3;
-        for (int days : seeded.keySet()) {
-            LocalDate d = LocalDate.now().plusDays(days);
-            if (offset == -3 && (d.getMonthValue() < 10 || d.getDayOfMonth() < 10)) {
-                offset = days;
-            }
-        }
-        LocalDate day = LocalDate.now().plusDays(offset);
+        // offset is always one of the seeded keys, so name below is never null. The keys are tried
+        // in the order they were put, -3 first. Today is read once, so that the day opened is the
+        // day that was chosen even when midnight passes in between.
+        LocalDate today = LocalDate.now();
+        int offset = offsetToChoose(seeded.keySet(), today);
+        LocalDate day = today.plusDays(offset);
 
         MainActivity main = TestApp.loginToMain();
         HomeFragment home = Views.fragment(main, HomeFragment.class);
@@ -123,4 +133,19 @@
             assertEquals(dates, ended ? "已结束" : "进行中", ((TextView) row.findViewById(R.id.status_tv)).getText().toString());
         }
     }
+
+    @Test
+    public void theFirstDayWithAShortDateIsChosen() {
+        Iterable<Integer> offsets = Arrays.asList(-3, -2, -7, -10);
+        // 17 May is short by its month, 9 October by its day: later candidates do not replace them.
+        assertEquals(-3, offsetToChoose(offsets, LocalDate.of(2024, 5, 20)));
+        assertEquals(-3, offsetToChoose(offsets, LocalDate.of(2024, 10, 12)));
+        // 31 October is not short, 1 November is.
+        assertEquals(-2, offsetToChoose(offsets, LocalDate.of(2024, 11, 3)));
+        // Only 6 and 3 October are short, then only 9 October.
+        assertEquals(-7, offsetToChoose(offsets, LocalDate.of(2024, 10, 13)));
+        assertEquals(-10, offsetToChoose(offsets, LocalDate.of(2024, 10, 19)));
+        // No day is short, so the first one is taken.
+        assertEquals(-3, offsetToChoose(offsets, LocalDate.of(2024, 10, 25)));
+    }
 }
